The test base can follow the activity a tap started, but it offers no way to make the tap itself, and no way to check that a tap started nothing. Each test has to click rows through the list on its own, which skips what a real user meets: rows past the end, disabled rows such as separators, a list with no click listener, and work the listener posts to the main looper. Tests need a shared way to tap a list row the way a user would, and a way to assert that no activity was started.

The base class already covers most of the cycle that these tests repeat. `waitFor` idles the main looper until an async answer arrives. `mainOnTab` selects a tab and idles so the new fragment exists. `text` renders a row off screen through `getAdapter().getView(position, null, list)`. `openedArticle` and `started` pull the next intent from the shadow activity. The step in the middle, tapping a row, has no helper.

That gap has two costs. Every test repeats the click on its own and gets the details wrong in its own way. And a plain `performItemClick` is more forgiving than a finger. It calls the listener for a position beyond the adapter's end, and for a row the adapter reports as disabled, which a real ListView ignores. If no listener is set, it returns false and nothing fails, so the test only breaks later in `openedArticle`, on a null intent, far from the cause.

I want a static `tap(AdapterView<?> list, int position)` in the same style as `text`. It takes the adapter from the list and asserts that there is one. It checks that the position lies in `0 <= position < getCount()`. If the adapter is a `ListAdapter`, it asserts `isEnabled(position)`. It then renders the row with a null convertView, exactly as `text` does, so the row need not be on screen. It passes that row, the position and `getItemId(position)` to `performItemClick` and asserts the boolean that call returns, so a missing listener fails right at the tap. Last, it idles the main looper once, the same way `mainOnTab` does after `setCurrentTab`, so whatever the listener posted has run on return.

I considered taking the row from `list.getChildAt` instead of building it. That would tie the helper to layout, which Robolectric runs only partly, and it would break for rows scrolled out of view. Building the row through the adapter matches what the file already does for `text`. I also considered firing a touch event on the row view. That relies on layout and touch slop, and it tests the framework rather than the app. Asserting on the result of `performItemClick` keeps the helper small and still catches the mistakes that matter.

Positions need care. A ListView with header views returns a wrapping adapter from `getAdapter`, whose positions count the headers. A header usually reports itself as not enabled there. So `tap(list, 0)` on a list with a header fails with "row 0 is disabled" instead of quietly tapping the header. That is the user's view, and it agrees with the positions `text` already takes from the same adapter. An `AdapterView` whose adapter is not a `ListAdapter` skips the enabled check and keeps the bounds check.

The second half of the feature is `startedNothing(Activity from)`. It takes the next started intent and asserts that it is null. The failure message includes the intent, so the unexpected start is named. Like `openedArticle`, it consumes the intent, so calls in sequence mean "nothing since the last check". A test can then tap a disabled control or an empty area, confirm no navigation happened, and go on using `openedArticle` for later taps without stale intents getting in the way. This needs `assertNull`, plus imports of `Adapter` and `ListAdapter` from `android.widget`.

Nothing existing changes behaviour. `waitFor`, `mainOnTab`, `text`, `openedArticle` and `started` keep their bodies. The code that already depends on this class still compiles and gets the same values. That includes the `openedArticle(main)` calls that expect "101" and then "104", `started(main)` producing the category activity, and `text(list, 2, R.id.TvItemZXJ)`. I widen the opening file comment, because it lists what the static helpers do and would otherwise omit tapping and the check for no start.

Take an example list with three enabled rows and a listener that opens an article. Today a test that wants row 2 clicks it by hand and then calls `openedArticle(main)`, which returns the contentid. With the helper, `tap(list, 2)` renders row 2, calls the listener with position 2, asserts true, and idles. `openedArticle(main)` then returns the same contentid. Now take `tap(list, 5)` on that list. Today's hand-written click would reach the listener with a position the adapter never had, and the test could fail in some unrelated way. With the new lines it stops at once with "no row 5 among 3".

A second example is a list whose adapter exists but has no listener yet. A raw click returns false and the next `openedArticle` throws a NullPointerException on the missing intent. `tap` fails instead with "the list has no item click listener". If the same list sits in a fragment still waiting for its data, `getAdapter()` returns null. `tap` then reports "the list has no adapter yet", which points the author at `waitFor`.

Tests to add later should pin down each path. Tapping a valid row leads to the expected article. Tapping a header or separator row fails as disabled. An index past the end fails with the count. And `startedNothing` passes after a tap that navigates nowhere and fails, naming the intent, after one that does.

@@ -1,11 +1,12 @@
 /*
  * Base for the Robolectric tests: a fresh StubServer starts before each test and stops after it.
- * Static helpers poll the main looper for async results, select tabs, render adapter rows off
- * screen, and follow the intents a tap started.
+ * Static helpers poll the main looper for async results, select tabs, render and tap adapter
+ * rows off screen, and follow the intents a tap started or check that a tap started none.
  */
 package com.example.zxlj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -78,12 +81,39 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the row at this position as a user would, then runs what the tap posted. */
+	static void tap(AdapterView<?> list, int position) {
+		Adapter adapter = list.getAdapter();
+		assertTrue("the list has no adapter yet", adapter != null);
+		// A user can reach only rows the adapter has, and a disabled row ignores taps.
+		assertTrue("no row " + position + " among " + adapter.getCount(),
+				position >= 0 && position < adapter.getCount());
+		if (adapter instanceof ListAdapter) {
+			assertTrue("row " + position + " is disabled", ((ListAdapter) adapter).isEnabled(position));
+		}
+		// A fresh row stands in for the one on screen; the listener gets its position and id as
+		// from a real tap.
+		View row = adapter.getView(position, null, list);
+		assertTrue("the list has no item click listener",
+				list.performItemClick(row, position, adapter.getItemId(position)));
+		// Idling delivers what the listener posted, such as a fragment transaction.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The contentid that the last tap sent to XiangQingActivity. */
 	static String openedArticle(Activity from) {
 		// getNextStartedActivity consumes the intent, so each call sees the next one.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(XiangQingActivity.class.getName(), intent.getComponent().getClassName());
 		return intent.getStringExtra("contentid");
+	}
+
+	/** Checks that no tap since the last check started an activity from this one. */
+	static void startedNothing(Activity from) {
+		// getNextStartedActivity consumes the intent, as in openedArticle, so only starts not yet
+		// checked count.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull("a tap started " + intent, intent);
 	}
 
 	/** The activity that the last tap started from this one, created as Android would. */
